The login user model hands every profile value back exactly as the server sent it, as a raw string. Each screen that shows a user has to rebuild the display name from the two name parts and work out whether the user owns the team by comparing against "1". It also has to decide on its own whether a role, phone number, photo or time zone is really present, and turn the time zone text into something usable. The model should answer these questions itself, the same way everywhere, and absent or blank values must never come out as the text "null".

Today the model is a plain Gson holder. Every field that comes from the login response is a String, each one mapped with @SerializedName and @Expose. Alongside them sits one local boolean, currentUser. The getters return those strings untouched, so anything beyond fetching a value is left to the caller. A few of those fields are not really free text. The isOwner field carries a status flag, timezone carries a zone identifier, and firstname and lastname are two halves of one display name. Nothing in the class expresses that.

The effect shows up in the screens. The edit profile screen compares model.getIsOwner() with "1" directly, which throws if the server leaves is_owner out. It guards the role with getRole() != null before appending it. It writes model.getContactNumber() + "", which puts the literal text "null" into the field when no number was sent. The team switcher and the web view pull single fields and make their own choices. The edit profile presenter copies the raw timezone string into shared preferences. Each screen repeats a small piece of interpretation, and each does it slightly differently.

I want the model to offer derived, display-ready answers next to the raw getters. These are a joined full name, initials, whether the user owns the team, whether a role, contact number or profile photo is actually present, and the time zone as a java.util.TimeZone. The raw getters and setters stay exactly as they are, because callers and the JSON mapping rely on them. The new methods are additions only.

The first thing to settle is how these answers live in the class. I could add new fields, for example a boolean owner filled in after parsing. But Gson fills the object reflectively, and a new instance field would either need excluding or would start appearing when the model is serialised into preferences. Plain methods computed from the existing fields avoid all of that. The only new state is a private static final constant for the owner flag value, and Gson skips static fields, so the stored format does not change.

For the owner flag I keep the meaning the code already uses. The user is the owner when isOwner equals "1". The only difference is that the new isTeamOwner method trims the value and returns false for null instead of throwing. I deliberately do not widen it to "yes" or "true". The only convention visible in the program is "1", and guessing other spellings could make a non-owner look like an owner.

The full name joins the trimmed first and last name with one space and drops whichever part is blank. So firstname " Ana " with lastname null gives "Ana", both set gives "Ana Lee", and neither set gives an empty string. Today a caller doing getFirstname() + " " + getLastname() on the first case would get " Ana  null". Initials take the first code point of each non-blank part and upper-case it, so the same example gives "A", and "ana" plus "lee" gives "AL". I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane does not produce half a surrogate pair.

The time zone needs more care than the others. TimeZone.getTimeZone silently returns GMT for any identifier it does not recognise. Passing the raw string straight through would therefore turn a typo or an unsupported zone into GMT without any sign. The new accessor trims the value first. If it is blank it returns TimeZone.getDefault(). Otherwise it looks the zone up, and it accepts the result only when the returned ID is not "GMT" or when the caller really asked for "GMT". Anything else falls back to the device default. So "Asia/Kolkata" yields that zone, "GMT+05:30" yields a custom offset zone whose ID is "GMT+05:30", "GMT" yields GMT, and "Mars/Base" yields the device default instead of GMT.

I considered checking the identifier against TimeZone.getAvailableIDs(). That list leaves out the custom "GMT+hh:mm" forms that getTimeZone accepts, and it allocates a large array on each call, so the GMT comparison is both more correct and cheaper. I also considered returning null for a missing zone. A screen that formats dates would then need its own fallback every time, which is exactly the repetition this work is meant to remove, so the default zone is the better answer.

The presence checks hasRole, hasContactNumber and hasProfilePhoto all rest on one private isBlank helper. It treats null, the empty string and whitespace-only strings as absent. Keeping that rule in one place means the three checks and the name logic cannot drift apart. The helper is private, so it does not add to the class's public surface.

The class gets a short doc comment. It explains that the annotated getters return server values verbatim and that the derived accessors exist so screens stop reinterpreting them. The name, time zone and owner methods get brief doc comments too, and the time zone one states its fallback, since that is the behaviour most likely to surprise someone.

Nothing outside the class has to change for this to compile. Every existing call, such as getTeamCode, getProfilePhotoUrl, getQuickbloxUserId, setCustomerId, getIsPlanCancelled and getCardId, keeps its signature and return value. The intent is that the edit profile screen and the presenters move over to the new accessors later. I am not touching them now, so their current behaviour, including the "null" text and the possible exception on is_owner, stays until they are migrated. The task only asks that the model be able to answer these questions.

The one edge I should call out is a field holding only whitespace. A role of "   " is non-null today and would be shown as-is by the edit profile screen, while hasRole will report it as absent. That is the intended difference, and it only affects callers who opt into the new method. The same applies to a name part of "  ", which getFullName skips.

Tests should pin down the full name and initials for both parts present, each part missing, both missing and surrounding whitespace. They should check isTeamOwner for "1", " 1 ", "0" and null. They should cover the time zone accessor for a region ID, a custom GMT offset, exactly "GMT", an unknown ID, an empty string and null, with the last three expected to return TimeZone.getDefault(). The presence checks need null, empty, whitespace and real values. One round-trip test with Gson should confirm that serialising a populated model produces the same keys as before, which guards the claim that the static constant does not leak into the stored JSON.

I expect about ten small insertions in total. There is one import, the class comment, the constant, and the derived methods placed beside the fields they interpret. The shared helper goes at the bottom of the class.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
+/**
+ * User details returned by the login API. The annotated getters return the
+ * server values verbatim; the derived accessors (full name, initials, owner
+ * flag, presence checks and time zone) interpret them so screens do not have to.
+ */
 public class LoginResultsModel {
     @SerializedName("id")
     @Expose
@@ -54,6 +61,8 @@
     private String planAmount;
     private boolean currentUser;
 
+    private static final String OWNER_FLAG = "1";
+
     public String getId() {
         return id;
     }
@@ -74,6 +83,37 @@
         this.lastname = lastname;
     }
 
+    /**
+     * @return first and last name joined by a single space, skipping whichever
+     * part is missing; empty when neither is set.
+     */
+    public String getFullName() {
+        String first = isBlank(firstname) ? "" : firstname.trim();
+        String last = isBlank(lastname) ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * @return upper-cased first letters of the first and last name, skipping
+     * missing parts; empty when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstname)) {
+            initials.appendCodePoint(Character.toUpperCase(firstname.trim().codePointAt(0)));
+        }
+        if (!isBlank(lastname)) {
+            initials.appendCodePoint(Character.toUpperCase(lastname.trim().codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -94,6 +134,10 @@
         this.role = role;
     }
 
+    public boolean hasRole() {
+        return !isBlank(role);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -102,6 +146,22 @@
         this.timezone = timezone;
     }
 
+    /**
+     * @return the user's time zone, or the device default when the value is
+     * missing or not a recognised zone identifier.
+     */
+    public TimeZone getTimeZoneValue() {
+        if (isBlank(timezone)) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+            return zone;
+        }
+        return TimeZone.getDefault();
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -110,6 +170,10 @@
         this.contactNumber = contactNumber;
     }
 
+    public boolean hasContactNumber() {
+        return !isBlank(contactNumber);
+    }
+
     public String getProfilePhotoUrl() {
         return profilePhotoUrl;
     }
@@ -118,6 +182,10 @@
         this.profilePhotoUrl = profilePhotoUrl;
     }
 
+    public boolean hasProfilePhoto() {
+        return !isBlank(profilePhotoUrl);
+    }
+
     public String getQuickbloxUserId() {
         return quickbloxUserId;
     }
@@ -126,6 +194,13 @@
         return isOwner;
     }
 
+    /**
+     * @return true when the server marks this user as the owner of the team.
+     */
+    public boolean isTeamOwner() {
+        return isOwner != null && OWNER_FLAG.equals(isOwner.trim());
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -161,4 +236,8 @@
     public void setCurrentUser(boolean currentUser) {
         this.currentUser = currentUser;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
